A resource entry takes its size and checksum once, when it is created, but its stream is opened fresh each time. If the file is replaced later, the recorded values silently stop matching the bytes handed out. Let callers ask an entry whether its content still matches what was recorded. This must also work for resources over 2 GB, whose reported size is wrong today.

An entry holds two views of the same resource that can drift apart. The checksum comes from a CheckedInputStream wrapped around the URL while the entry is built, and getChecksum returns that stored value from then on. getStream, on the other hand, calls openStream on the URL each time, so it delivers whatever is there at that moment. Nothing lets a caller notice the gap. I know that ResourceProvider casts getSize to an int as a file size and separately wraps getStream for reading, so a file swapped under a running server would probably go out with a size that no longer fits its bytes.

I want a question the caller can put to the entry, hasChanged, which reads the content again and compares both size and checksum. I considered having getStream itself verify the bytes, but that would make existing callers fail in cases that work for them now, and a mismatch is only certain at the end, after most bytes are already delivered. Comparing a file's modification time would be cheaper, but the entry is built on a URL, which need not be a local file, and a touched file with identical bytes would look changed. Re-reading costs a full pass when nothing has changed, so it stays an explicit call and getStream keeps behaving as it does.

Take a file holding the nine bytes 123456789. Its entry has size 9 and checksum 3421780262. If one digit is later overwritten, getSize and getChecksum still answer with those values while getStream returns the altered bytes. hasChanged then counts nine bytes again, finds a different CRC32 and returns true. If the file grows to ten bytes, it returns true as soon as the count passes 9, without reading further. If the file is cut to four bytes, the size comparison settles it at the end of the stream.

The comparison exposes a weakness in the constructor: it counts bytes in an int. For a resource of 3000000000 bytes that counter wraps to -1294967296, and a correct recount would exceed it on the first block, so an untouched resource would always look changed. The counter therefore has to be a long. getSize then reports 3000000000 for such a resource, which is a visible correction. The provider's cast to int still yields -1294967296, so that caller gets what it gets today, and smaller resources see no difference.

An entry without a URL has no content to compare, so hasChanged answers false there. A resource that can no longer be opened raises the IOException from openStream: for a URL that may be a passing failure, and calling it a change would be a guess. The stream is closed on every way out, including the early return. Tests should pin down an untouched file, an edit of equal length, a longer and a shorter file, an empty file left alone, a directory, and a deleted file. URL handlers that cache their content could hide a replacement, which still has to be checked for anything other than plain files.

@@ -91,7 +91,7 @@
             // single reads yields the size and the checksum in one pass.
             CheckedInputStream check = new CheckedInputStream(_url.openStream(), new CRC32());
             BufferedInputStream in = new BufferedInputStream(check);
-            int size = 0;
+            long size = 0;
             try
             {
                 while (in.read() != -1)
@@ -142,6 +142,40 @@
         return _url.openStream();
     }
     
+    /**
+     * Reads the content again and tells whether its size or checksum differs from the values taken
+     * when this entry was created. Directories have no content and never count as changed. A
+     * resource that can no longer be read raises an IOException instead of counting as changed.
+     */
+    boolean hasChanged() throws IOException
+    {
+        if (_url == null)
+        {
+            return false;
+        }
+        CheckedInputStream in = new CheckedInputStream(_url.openStream(), new CRC32());
+        try
+        {
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                size += count;
+                // more bytes than recorded, so the rest need not be read
+                if (size > _size)
+                {
+                    return true;
+                }
+            }
+            return size != _size || in.getChecksum().getValue() != _checksum;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
     long getChecksum()
     {
         return _checksum;
